Entering a co-owner's share is done blind today. Nothing tells the user how much share is still free beside the other co-owners. A total over 100 only shows up after pressing save. A red row from a failed save stays red while the user corrects it.

The limit is also checked with binary double arithmetic. Decimal shares that add up to exactly 100 can therefore be rejected.

Wanted:
- The share field shows what is still free.
- An overflowing share is flagged while the user types.
- Highlights clear once the field is edited.
- The rejection message says how much may be entered.
- Exact totals of 100 are always accepted.

Today the share row gets feedback at one moment only: when save is pressed. check() first resets both rows to the normal background. It then tests the name and, when have[3] asks for it, the share for emptiness, and runs both values through RegularCheck rule 16. Only after all of that does it test the total, with Double.parseDouble on the typed text plus totalProportion and a comparison `> 100`. On failure the row is painted with the colour #FFE3E0 and a toast is shown, and that is the whole interaction.

The first gap is that the user is never told the budget. totalProportion arrives from the intent as the share already held by the other co-owners, and the screen knows it from the start. The percent field never shows it, though. With other owners at 75, a user who types 30 learns only after saving that the sum may not exceed 100. The message "共有人产权占比之和不能大于100" still does not say that 25 is the most that fits.

The second gap is that highlights are stale. check() and checkRegular paint a row red. Nothing clears it until the next save, so a user who has already fixed the value keeps looking at a red row. The percent field also does not react while typing, even though the only inputs needed for the overflow test, the typed text and totalProportion, are both at hand.

The third weakness is the arithmetic itself. Double.parseDouble and a double totalProportion hold most decimal fractions inexactly. The well-known case of 0.1 plus 0.2 evaluating to 0.30000000000000004 shows how a sum can land a hair above the decimal result. For two one-decimal shares meant to total exactly 100, that kind of rounding can push the sum past 100 and trip the `> 100` test. The user would then be told the total is too large when it is exactly right.

I will do the comparison on BigDecimal. The typed text is parsed with new BigDecimal on the trimmed string. totalProportion is converted with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 66.6 becomes 66.6 and not its long binary expansion. The sum is then compared against a constant 100 with compareTo, and only a result above zero counts as too much. So 66.6 and 33.4 compare equal to 100 and pass. Under the present lines that same pair goes through double addition, where it is at best exact by luck.

I considered rounding the double sum to some number of places before comparing. That hides the problem rather than removing it, and it needs an invented tolerance. Exact decimals need no tolerance, and the same helpers can serve both the live check and check().

For the budget itself, the remaining share is 100 minus totalProportion, floored at zero and with trailing zeros stripped. It is rendered with toPlainString, so the 100 case does not print in exponent form. I put it into the percent field's hint, for example "剩余可分配25%" when the others hold 75. The hint only shows while the field is empty, which is exactly when the user is deciding what to type. This replaces whatever hint the layout probably sets on that field. I accept that, because the new hint carries strictly more information. On save, the overflow toast keeps its original text and appends "，当前最多可填" with the same remaining value. Entering 30 against 75 therefore now tells the user that 25 is the limit.

Live feedback runs through TextWatcher listeners, attached at the end of initView after the owner prefill. That ordering matters: an edited owner's own values must not count as user input. It also avoids firing refresh logic while the activity is still wiring its views.

For the percent field, every change re-parses the text. The row turns red only if the value parses and exceeds the budget. Otherwise it returns to normal. I deliberately show no toast while typing, since a toast per keystroke would be noise. Empty or half-typed values such as a lone dot are also left to the save-time check. A lone dot fails to parse and simply leaves the row normal. "12." parses as a BigDecimal and is judged like 12.

After attaching the watcher I call the refresh once. An edited owner whose stored share no longer fits beside the others is then marked as soon as the screen opens.

The name field gets a simpler watcher. Any edit drops the red highlight, and the value is judged again on save. Re-running RegularCheck on every keystroke of a name would flag every half-typed name as wrong.

Because the live path and the save path must paint the rows identically, I pull the painting into two small helpers. markError sets the error colour, which is now a constant. clearError restores R.drawable.archives_item_bg. check() and checkRegular use them in place of their inline calls. This is the same colour and the same drawable as before, so nothing visible changes on that path.

The order of tests in check() stays as it is:
- the name's emptiness;
- the share's emptiness when have[3] is set;
- the name's pattern;
- the share's pattern;
- the share's sum.

The only new branch in check() covers text that passed rule 16 but cannot be parsed as a decimal. Today Double.parseDouble would throw NumberFormatException out of the click handler in that case. Now the row is marked and the existing "请输入正确的共有人产权占比" toast is shown. Rule 16 probably never lets such text through, so this mostly matters as safety against a crash.

A few edge cases need thought. When the others already hold 100 or more, the remaining share shows as 0, and any positive entry is flagged. An entry of 0 passes when the others hold exactly 100, as it did before. When the share row is hidden because have[2] is false, the watchers still run but affect only a row nobody sees, and check() already ignored an empty hidden field when have[3] was false. BigDecimal.valueOf would throw on a NaN totalProportion. The caller probably passes a finite sum of shares, and the intent default is 0, so I leave that as it is.

Nothing changes for the request itself. The same fields go to the same endpoint, and callBack, isBack and onBackPressed are untouched. The prefill still happens before any watcher exists, so the back-press comparison still sees the owner's original strings.

Tests should pin down the following:
- With totalProportion 75, the hint reads "剩余可分配25%", typing 30 marks the percent row, and deleting back to 25 clears it.
- Saving 30 shows the limit message ending in 25.
- Shares of 66.6 against 33.4 pass check().
- A lone dot leaves the row normal while typing.
- Editing the name after a failed save removes its red background.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 
@@ -88,6 +91,12 @@
 	private boolean isBack=false;
 	private static final String SAVE = HousingOwnerAddActivity.class
 			.getSimpleName() + ".Save";
+
+	// 所有共有人产权占比之和的上限
+	private static final BigDecimal MAX_PROPORTION = new BigDecimal("100");
+
+	// 校验不通过时整行的背景色
+	private static final int ERROR_COLOR = Color.parseColor("#FFE3E0");
 
 	private IButton save;
 
@@ -178,6 +187,71 @@
 
 		if (have[3]) {
 			flag2.setVisibility(View.VISIBLE);
+		}
+
+		// Watchers are attached only after the prefill above, so the owner's own values do not
+		// count as user input.
+		initInputWatchers();
+	}
+
+	/**
+	 * Gives the share field a hint with the share still free for this co-owner and keeps both
+	 * rows' highlight in step with what is typed, so a problem shows before save is pressed.
+	 */
+	private void initInputWatchers() {
+		percent.setHint("剩余可分配" + getRemainingProportion().toPlainString() + "%");
+
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The name is only judged again on save; editing it just drops an old highlight.
+				clearError(rl_name);
+			}
+		});
+
+		percent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPercentState(s.toString());
+			}
+		});
+
+		// Shows at once when an edited owner's stored share no longer fits beside the others.
+		refreshPercentState(percent.getText().toString());
+	}
+
+	/**
+	 * Marks the share row while typing when the entered value would push the total over 100, and
+	 * clears the mark otherwise. Empty or half-typed values are left to check() on save.
+	 */
+	private void refreshPercentState(String text) {
+		BigDecimal value = parseProportion(text);
+		if (value != null && exceedsRemaining(value)) {
+			markError(rl_percent);
+		} else {
+			clearError(rl_percent);
 		}
 	}
 
@@ -323,18 +397,18 @@
 
 		// Resets both rows to their normal background so a highlight from an earlier failed check
 		// does not linger.
-		rl_name.setBackgroundResource(R.drawable.archives_item_bg);
-		rl_percent.setBackgroundResource(R.drawable.archives_item_bg);
+		clearError(rl_name);
+		clearError(rl_percent);
 
 		// The name is always required, whatever have[1] says.
 		if (StringUtil.isEmpty(name.getText().toString())) {
-			rl_name.setBackgroundColor(Color.parseColor("#FFE3E0"));
+			markError(rl_name);
 			PromptManager.showToast(HousingOwnerAddActivity.this, "请输入正确的共有人姓名");
 			return false;
 		}
 
 		if (have[3] && StringUtil.isEmpty(percent.getText().toString())) {
-			rl_percent.setBackgroundColor(Color.parseColor("#FFE3E0"));
+			markError(rl_percent);
 			PromptManager.showToast(HousingOwnerAddActivity.this, "请输入正确的共有人产权占比");
 			return false;
 		}
@@ -356,11 +430,19 @@
 				return false;
 			}
 
-			// Runs only after the pattern check. Example: other owners hold 75, so entering 30
+			// Runs only after the pattern check, on exact decimals so a total of exactly 100 is
+			// never pushed over by binary rounding. Example: other owners hold 75, so entering 30
 			// gives 105 and is rejected, while entering 25 gives exactly 100 and passes.
-			if ((Double.parseDouble(percent.getText().toString()) + totalProportion) > 100) {
-				rl_percent.setBackgroundColor(Color.parseColor("#FFE3E0"));
-				PromptManager.showToast(HousingOwnerAddActivity.this, "共有人产权占比之和不能大于100");
+			BigDecimal value = parseProportion(percent.getText().toString());
+			if (value == null) {
+				markError(rl_percent);
+				PromptManager.showToast(HousingOwnerAddActivity.this, "请输入正确的共有人产权占比");
+				return false;
+			}
+			if (exceedsRemaining(value)) {
+				markError(rl_percent);
+				PromptManager.showToast(HousingOwnerAddActivity.this, "共有人产权占比之和不能大于100，当前最多可填"
+						+ getRemainingProportion().toPlainString());
 				return false;
 			}
 		}
@@ -377,11 +459,55 @@
 		// 构建正则表达式的对象
 		RegularCheck check = RegularCheck.getRegularInstance();
 		if (!check.check(16, ele)) {
-			view.setBackgroundColor(Color.parseColor("#FFE3E0"));
+			markError(view);
 			return false;
 		} else {
-			view.setBackgroundResource(R.drawable.archives_item_bg);
+			clearError(view);
 			return true;
 		}
 	}
+
+	/**
+	 * Share still free for this co-owner: 100 minus what the other co-owners hold, never below 0.
+	 */
+	private BigDecimal getRemainingProportion() {
+		BigDecimal remaining = MAX_PROPORTION.subtract(BigDecimal
+				.valueOf(totalProportion));
+		if (remaining.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining.stripTrailingZeros();
+	}
+
+	/**
+	 * Whether this share together with the other co-owners' share is more than 100. A total of
+	 * exactly 100 is allowed.
+	 */
+	private boolean exceedsRemaining(BigDecimal value) {
+		return value.add(BigDecimal.valueOf(totalProportion)).compareTo(
+				MAX_PROPORTION) > 0;
+	}
+
+	/**
+	 * Reads the typed share as an exact decimal, or returns null when the text is empty or is not
+	 * a number, for example while only a dot has been typed.
+	 */
+	private BigDecimal parseProportion(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markError(View view) {
+		view.setBackgroundColor(ERROR_COLOR);
+	}
+
+	private void clearError(View view) {
+		view.setBackgroundResource(R.drawable.archives_item_bg);
+	}
 }
